When the panel shows by-order and allocate materials, the code for one material row is written out four times: once for picking and once for returning, in each of the two groups. The selection keys for those rows are likewise typed by hand wherever rows are ticked, checked or submitted. A change to the row defaults, the return filter or the key form can therefore easily miss a copy, and the list shown, the ticks and the submitted parameters would drift apart. Each of these rules should exist once, while displayed rows, their order, messages and submitted data stay exactly as they are.

The material part of this panel depends on three small rules. One decides which entries appear in a mode, one decides how an entry becomes a `MaterialItemInfo`, and one decides which string in `mSelectIds` stands for a row. None of them is complicated, but none of them has a single home either. That is the problem I want to solve.

The row rule is the most visible case. The loop over `mAllocate` branches on `type == OPTYPE.PICK`, and both branches create a `MaterialItemInfo` with type 6000, fill in the unit and the ratio, and add the row to the same three lists. The only real difference is that the other branch first tests `residualQty`. The loop over `mByOrder` repeats the whole arrangement with type 4000. So the fallback unit "未知" and the fallback ratio `BigDecimal.ONE.toDouble()` each stand in four places.

The key rule is spread more widely. Select-all adds `itemCode + "byOrder"` and `itemCode + "allocate"`, the two excess checks rebuild the same strings, and so do the two parameter setters. If one suffix is mistyped in a setter, the compiler accepts it. The row still looks ticked, but it is silently missing from the submitted parameters. That failure is hard to notice, because nothing throws and the other group still goes through.

For the keys I want one `selectKey()` for `ByOrder` and one for `Allocate`, written as private extension functions. They belong inside the layout, because the keys only have meaning together with `mSelectIds`, which the layout owns. I prefer this to putting a key on the entities, since those beans belong to other files and have no reason to know about ticks in a panel.

The text of the keys has to stay exactly the same. `OpMaterialAdapter` receives the same `mSelectIds` list and probably composes its keys by hand in the same form, so a new separator or prefix here would break ticking there. For an `itemCode` of "A1", the present code gives "A1byOrder" in one group and "A1allocate" in the other, and `selectKey()` returns those same two strings. The comment beside the functions should say that the form cannot change on one side only.

For visibility, one predicate can serve both groups: a row is shown when the mode is `OPTYPE.PICK`, or when its residual quantity compares to `BigDecimal.ZERO` as 1. I keep the `== 1` comparison, so the meaning is still strictly greater than zero. The parameter has to be a nullable `BigDecimal`, because the by-order loop already uses a safe call on `residualQty` while the allocate loop does not.

Three allocate entries with residuals 5, 0 and -2 make a good check. Today, picking shows all three, and returning shows only the entry with 5, because 0 and -2 compare as 0 and -1. With the shared predicate, picking short-circuits on the mode and again keeps all three, and returning again keeps only the entry with 5. A by-order entry with a null residual is shown when picking and skipped when returning, both before and after, because the null comparison is not equal to 1.

There is one small difference in how the residual is read. The predicate takes it as an argument, so it is now also read when picking, where the present branch never touches it. For a plain property this has no effect. If an allocate entry ever arrived with a null residual despite its declared type, returning would now skip the row where the direct `compareTo` call would fail. I consider that harmless, and it matches what the by-order group already does.

For building a row, a helper that takes the `ProcedureDetailNewBean` and returns a `MaterialItemInfo` with the unit and ratio filled in removes the four copies. With a null product it gives "未知" and 1.0, as each branch does now. I leave the row type and the assignment of `allocate` or `byOrder` in the two loops, because those are the only things that really differ between the groups. Each loop then reads as the description of its own group.

I considered going further and merging the two loops into one generic function. It would need parameters for the group header, the row type, the source list, the collected list and the setter for the entry, and the two headers keep their children in different properties, `subAllocate` and `subByorder`. That generic function would be harder to read than two short loops, so I stop at the rules that are truly common.

The order of rows matters and must not move. Each group header goes into `tempMainData` before its loop, and the loop then appends rows in source order. `filter` on a list preserves order, so the rows come out in the same sequence. `temp` still receives the same row objects as `tempMainData`, and `tempAllocate` and `tempByOrder` still receive the same source entries, which is what `mRealAllocate` and the by-order counterpart need for validation and submission.

In the excess checks and the parameter setters I only replace the key expression. The nested conditions, the messages "按单料超出库存量" and "调拨料超出库存量" and the early returns stay as they stand, and so do the values passed to the parameter constructors. Select-all becomes two short `forEach` calls on the nullable lists, which add the by-order keys first and the allocate keys second, as now. A null list still adds nothing.

Nothing outside the class should have to change. Every new function is private, and no public name, callback or enum constant is touched. In particular `MaterialLayout.OPTYPE` keeps its constants, which `OpMaterialAdapter` relies on both for its default `OPTYPE.PICK` and for the parameter of `setType`. No new import is needed, because `BigDecimal` and the bean classes are already used in these functions.

A test should pin the observable results and not the helpers. For both groups it should feed residuals above, at and below zero, plus a null one for by-order, and compare the rows passed to the adapter in picking and returning mode. It should also use the code "A1" in both groups, tick only the by-order key, and check that only a `ByOrderParameter` is produced. A bean without a product should still give the unit "未知" and the ratio 1.0 in both groups.

@@ -185,20 +185,18 @@
             }
         }
 
-    // Builds keys in the same form the adapter and the parameter builders use. For example,
-    // itemCode "A1" becomes "A1byOrder" in the by-order list and "A1allocate" in the allocate
-    // list.
+    // Selection keys of the two material groups. The suffix keeps rows apart when both groups hold
+    // the same itemCode: "A1" becomes "A1byOrder" in the by-order list and "A1allocate" in the
+    // allocate list. OpMaterialAdapter works on the same mSelectIds, so the form must not change
+    // on one side only.
+    private fun ByOrder.selectKey() = itemCode + "byOrder"
+
+    private fun Allocate.selectKey() = itemCode + "allocate"
+
+    // Ticks every shown material row and marks the group headers as fully selected.
     private fun materialAllSelectCheck() {
-        mRealByOrder?.let { it ->
-            it.forEach {
-                mSelectIds.add(it.itemCode + "byOrder")
-            }
-        }
-        mRealAllocate?.let {
-            it.forEach {
-                mSelectIds.add(it.itemCode + "allocate")
-            }
-        }
+        mRealByOrder?.forEach { mSelectIds.add(it.selectKey()) }
+        mRealAllocate?.forEach { mSelectIds.add(it.selectKey()) }
 
         mAdapter.lists.forEach {
             if (it is AllocateGroupInfo) {
@@ -234,7 +232,7 @@
                     // The excess flags are read from the row beans and are not computed here; only
                     // rows that are both selected and in excess block the return.
                     if (it.excess) {
-                        if (mSelectIds.contains(it.itemCode + "byOrder")) {
+                        if (mSelectIds.contains(it.selectKey())) {
                             showToast(context, "按单料超出库存量")
                             return
                         }
@@ -244,7 +242,7 @@
             mRealAllocate?.let {
                 it.forEach {
                     if (it.excess) {
-                        if (mSelectIds.contains(it.itemCode + "allocate")) {
+                        if (mSelectIds.contains(it.selectKey())) {
                             showToast(context, "调拨料超出库存量")
                             return
                         }
@@ -334,7 +332,7 @@
     private fun setAllocateParameter(allocateParams: ArrayList<AllocateParameter>) {
         mRealAllocate?.let { it ->
             it.forEach {
-                if (mSelectIds.contains(it.itemCode + "allocate")) {
+                if (mSelectIds.contains(it.selectKey())) {
                     allocateParams.add(
                         AllocateParameter(
                             it.itemId, BigDecimal.valueOf(it.consume)
@@ -348,7 +346,7 @@
     private fun setByOrderParameter(byOrderParams: ArrayList<ByOrderParameter>) {
         mRealByOrder?.let { it ->
             it.forEach {
-                if (mSelectIds.contains(it.itemCode + "byOrder")) {
+                if (mSelectIds.contains(it.selectKey())) {
                     byOrderParams.add(
                         ByOrderParameter(
                             it.itemId, BigDecimal.valueOf(it.consume)
@@ -571,6 +569,23 @@
         }
     }
 
+    // Display rule shared by both material groups: PICK shows every row, and RETURN only rows that
+    // still have something left to return. BigDecimal.compareTo returns -1, 0 or 1, so == 1 means
+    // strictly greater. Residuals of 0, -2 or null are skipped.
+    private fun isMaterialShown(type: OPTYPE, residualQty: BigDecimal?): Boolean {
+        return type == OPTYPE.PICK || residualQty?.compareTo(BigDecimal.ZERO) == 1
+    }
+
+    // Creates a row with the product's unit data; the caller sets the row type and the entry. The
+    // unit falls back to "未知" and the ratio to 1.0 when the product or its fields are null.
+    private fun createMaterialItem(data: ProcedureDetailNewBean): MaterialItemInfo {
+        val materialItem = MaterialItemInfo()
+        materialItem.unit = data.product?.unit ?: "未知"
+        materialItem.unitToBaseRatio =
+            data.product?.unitToBaseRatio?.toDouble() ?: BigDecimal.ONE.toDouble()
+        return materialItem
+    }
+
     // PICK shows every allocate entry, and RETURN shows only entries with a residual quantity
     // above zero. The group header is added first and removed again if no entry qualified.
     // mRealAllocate is replaced by the entries shown.
@@ -584,44 +599,13 @@
         val allocateInfo = AllocateGroupInfo()
         allocateInfo.type = 5000
         tempMainData.add(allocateInfo)
-        mAllocate.forEach {
-            if (type == OPTYPE.PICK) {
-                val materialItem = MaterialItemInfo()
-                materialItem.type = 6000
-                // The unit falls back to "未知" and the ratio to 1.0 when the product or its fields
-                // are null.
-                materialItem.unit =
-                    data.product?.unit ?: "未知"
-                materialItem.unitToBaseRatio =
-                    data.product?.unitToBaseRatio?.toDouble()
-                        ?: BigDecimal.ONE.toDouble()
-
-                tempAllocate.add(it)
-
-                materialItem.allocate = it
-
-                tempMainData.add(materialItem)
-                temp.add(materialItem)
-            } else {
-                // BigDecimal.compareTo returns -1, 0 or 1, so == 1 means strictly greater.
-                // Residuals of 0 or -2 are skipped.
-                if (it.residualQty.compareTo(BigDecimal.ZERO) == 1) {
-                    val materialItem = MaterialItemInfo()
-                    materialItem.type = 6000
-                    materialItem.unit =
-                        data.product?.unit ?: "未知"
-                    materialItem.unitToBaseRatio =
-                        data.product?.unitToBaseRatio?.toDouble()
-                            ?: BigDecimal.ONE.toDouble()
-
-                    tempAllocate.add(it)
-
-                    materialItem.allocate = it
-
-                    tempMainData.add(materialItem)
-                    temp.add(materialItem)
-                }
-            }
+        mAllocate.filter { isMaterialShown(type, it.residualQty) }.forEach {
+            val materialItem = createMaterialItem(data)
+            materialItem.type = 6000
+            materialItem.allocate = it
+            tempAllocate.add(it)
+            tempMainData.add(materialItem)
+            temp.add(materialItem)
         }
         allocateInfo.subAllocate = temp
         mRealAllocate = tempAllocate
@@ -645,37 +629,13 @@
         byOrderInfo.type = 3000
         byOrderInfo.groupText = "按单料"
         tempMainData.add(byOrderInfo)
-        mByOrder.forEach {
-            if (type == OPTYPE.PICK) {
-                val materialItem = MaterialItemInfo()
-                materialItem.type = 4000
-                materialItem.unit =
-                    data.product?.unit ?: "未知"
-                materialItem.unitToBaseRatio =
-                    data.product?.unitToBaseRatio?.toDouble()
-                        ?: BigDecimal.ONE.toDouble()
-                tempByOrder.add(it)
-
-                materialItem.byOrder = it
-                tempMainData.add(materialItem)
-                temp.add(materialItem)
-
-            } else {
-                if (it.residualQty?.compareTo(BigDecimal.ZERO) == 1) {
-                    val materialItem = MaterialItemInfo()
-                    materialItem.type = 4000
-                    materialItem.unit =
-                        data.product?.unit ?: "未知"
-                    materialItem.unitToBaseRatio =
-                        data.product?.unitToBaseRatio?.toDouble()
-                            ?: BigDecimal.ONE.toDouble()
-                    tempByOrder.add(it)
-
-                    materialItem.byOrder = it
-                    tempMainData.add(materialItem)
-                    temp.add(materialItem)
-                }
-            }
+        mByOrder.filter { isMaterialShown(type, it.residualQty) }.forEach {
+            val materialItem = createMaterialItem(data)
+            materialItem.type = 4000
+            materialItem.byOrder = it
+            tempByOrder.add(it)
+            tempMainData.add(materialItem)
+            temp.add(materialItem)
         }
         // The group keeps its own child list, and mRealByOrder is replaced so validation and
         // parameters see only the displayed rows.
